The device list request always hands back and stores every glass the server returns, whatever its binding state. The state is read from each entry and then thrown away. The unbind request marks a glass as unbound by sending binding state "3", so glasses the member has already unbound can still show up in the list and in the local store. Callers need a way to ask for only the glasses that are still bound. The existing call should keep returning everything exactly as it does today, and the value the server expects for unbinding must not change.

In the 200 branch of getDeviceList, each array entry is wrapped in a DrabenorJSONObject. The code calls json.getString("BindingState") and discards the result, as the comment above that call says. It then reads AccessToken, SerialNo, Model, FirmwareVersion, HardwareVersion and ActiveTime into a fresh SmartGlass and adds it to list_device. Once the loop finishes, the store is cleared, every collected device is inserted, and the same list goes to the callback with MSG_GET_DEVICELIST_SUCCESS. Every entry the server sends therefore reaches both the store and the caller.

The same class already defines what "unbound" means on the wire. removeGlass builds a body with accessToken, serialNo and bindingState set to the fixed string "3", and PUTs it to mgModifyBindingState. That makes "3" the value the server stores for a glass that has been unbound. Whether the server then drops such glasses from mgListdevice is something the client cannot rely on. The list parser is the one place that sees the state for every glass, and it ignores it. That gap is what this change fills.

I want the filtering to be opt-in. getDeviceList(callback, member) is the interface method, and MHttpService builds a DeviceRequestImpl and probably calls it through that interface. So I leave that signature and its result alone. It becomes a one-line delegation to a new overload that takes an extra boolean includeUnbound, passing true. With true, the loop does exactly what it does now, and BindingState is still read for every entry just as before. Whatever that read does with a missing or odd value, it keeps doing, so a body that fails to parse today still fails the same way.

With includeUnbound false, an entry whose BindingState equals "3" is skipped before any other field is read. I do this with a continue at the top of the loop body. A skipped entry never builds a SmartGlass and never lands in list_device. Because the store is filled from list_device after the loop, the store and the reported list stay in step: an unbound glass is neither shown nor stored. I think that is right. A store that still held glasses the caller asked to hide would make the next screen that reads from the store disagree with the list that was just delivered.

I considered filtering after parsing instead, by walking list_device and dropping entries. SmartGlass has no field here that carries the binding state, and I do not want to reach into that class from this change. Filtering at the point where the raw JSON is in hand needs nothing beyond the string the code already reads. Another option was an instance-level switch on DeviceRequestImpl. That would make the result of a call depend on earlier calls on a shared object. An explicit parameter per call is easier to reason about and to test.

The string "3" should not be written twice. I introduce a private constant UNBOUND_STATE holding "3", documented as the state removeGlass sends and the state getDeviceList can filter on. removeGlass then puts UNBOUND_STATE under "bindingState". The body it sends is character for character the same as before, so the server contract does not move. The comment there currently says bindingState is always the fixed string "3". It stays true, but I reword it to name the constant and its second use, keeping the note about lower camel case keys. I also adjust the Javadoc of removeGlass so it says the binding state is changed to that unbound value.

The comment above the loop says the stored list is replaced only after every entry has parsed, and that a failure partway leaves the store untouched. That still holds. I extend it to say that skipped unbound entries are never stored. The old "BindingState is read but discarded" comment becomes false for the filtering case, so I replace it with one that explains the read is kept for every entry and only used for skipping when includeUnbound is false. The file header says "Each of the three methods". With an overload that count no longer describes the class well, so I call them the request methods and add a sentence saying that the list can optionally leave out unbound glasses.

An example makes the difference concrete. Take a 200 body of two objects. The first has BindingState "1" and SerialNo "A", the second BindingState "3" and SerialNo "B", each with the other fields present. Today both devices are parsed, the store ends up holding A and B, and the callback gets a list of size two. Under the new code, getDeviceList(callback, member) and getDeviceList(callback, member, true) give that same result. getDeviceList(callback, member, false) gives a list holding only A, and after the call the store holds only A.

If every entry is unbound and includeUnbound is false, the loop collects nothing. The store is cleared and left empty, and the callback receives an empty list with MSG_GET_DEVICELIST_SUCCESS, not a failure. That matches how an empty array is handled today, so callers already cope with an empty success. The comparison is an exact string equality against "3", so a state of "03" or " 3" would not be filtered. That mirrors what removeGlass sends and does not guess at other spellings.

The 400, 909 and default branches do not look at the body's entries, so the new parameter has no effect there. They report MSG_GET_DEVICELIST_FAILD through AnalysisError, MSG_NETWORK_DISCONNECTED with the result text, or MSG_GET_DEVICELIST_FAILD with the result text, just as now. The log line at the start of the request keeps its exact text. Tests filter logs by this class's tag and probably match on that prefix, so I leave it alone.

A test should pin down four things. The two-argument call still yields every device, unbound ones included, and stores them all. The three-argument call with false drops exactly the "3" entries from both the callback list and the store. The three-argument call with true matches the two-argument call. removeGlass still sends bindingState "3" in its body.

The new overload is not on IDeviceRequest, so code holding only the interface type cannot reach it until the interface gains it. Adding it there would touch other files, and that is outside this change. For now, callers that hold a DeviceRequestImpl can use the overload, and everything that goes through the interface behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends device requests to the server and turns each reply into a message code plus payload for an
- * IResponseListener. Each of the three methods hands a URL and an Authorization token (and, for
+ * IResponseListener. Each request method hands a URL and an Authorization token (and, for
  * removal, a JSON body) to the GMHttpService singleton. It then reacts in an anonymous
  * RequestListener whose onResponse branches on the status code. Successful list and removal
  * replies are mirrored into the GMGlassProvider store, and 909 is reported as a lost network.
+ * The device list can optionally leave out glasses whose binding state marks them as unbound.
  * Replies arrive asynchronously, so outcomes reach the caller through the callback, never through
  * a return value.
  */
@@ -37,13 +38,29 @@
 	private static final String TAG = DeviceRequestImpl.class.getSimpleName();
 
 	/**
-	 * Fetches the glasses for the given member using that member's token, not the GMMember
-	 * singleton's, and on success reports MSG_GET_DEVICELIST_SUCCESS with the parsed ArrayList of
-	 * SmartGlass.
+	 * Binding state the server uses for a glass that is no longer bound to the member. removeGlass
+	 * sends it to unbind a glass, and getDeviceList can leave out devices that report it.
+	 */
+	private static final String UNBOUND_STATE = "3";
+
+	/**
+	 * Fetches all glasses for the given member, unbound ones included. Same as
+	 * getDeviceList(callback, member, true).
 	 */
 	@Override
 	public void getDeviceList(final IResponseListener callback,
 			GMMember member) {
+		getDeviceList(callback, member, true);
+	}
+
+	/**
+	 * Fetches the glasses for the given member using that member's token, not the GMMember
+	 * singleton's, and on success reports MSG_GET_DEVICELIST_SUCCESS with the parsed ArrayList of
+	 * SmartGlass. When includeUnbound is false, entries whose BindingState equals UNBOUND_STATE are
+	 * left out of both the reported list and the local store.
+	 */
+	public void getDeviceList(final IResponseListener callback,
+			GMMember member, final boolean includeUnbound) {
 		Log.d(TAG, "getDeviceList()...");
 		GMHttpService.getInstance().sendHttpGetRequest(
 				GMHttpUrl.mgListdevice,
@@ -67,12 +84,19 @@
 								JSONArray jarray = new JSONArray(result);
 								ArrayList<SmartGlass> list_device = new ArrayList<SmartGlass>();
 								// The stored device list is replaced only after every entry parsed;
-								// if parsing fails partway, the store keeps its devices.
+								// if parsing fails partway, the store keeps its devices. Entries
+								// skipped as unbound are parsed no further and never stored.
 								for (int i = 0; i < jarray.length(); i++) {
 									DrabenorJSONObject json = new DrabenorJSONObject(
 											jarray.getJSONObject(i));
-									// BindingState is read but discarded.
-									json.getString("BindingState");
+									// BindingState is read for every entry as before; it is only
+									// used to leave out unbound glasses when includeUnbound is
+									// false.
+									String bindingState = json.getString("BindingState");
+									if (!includeUnbound
+											&& UNBOUND_STATE.equals(bindingState)) {
+										continue;
+									}
 									SmartGlass device = new SmartGlass();
 									// FirmwareVersion from the server is stored as the device's
 									// system version.
@@ -129,8 +153,8 @@
 	}
 
 	/**
-	 * Unbinds a glass with a PUT that changes its binding state, authorised with the GMMember
-	 * singleton's token; on 200 the device is also removed from the local store.
+	 * Unbinds a glass with a PUT that changes its binding state to UNBOUND_STATE, authorised with
+	 * the GMMember singleton's token; on 200 the device is also removed from the local store.
 	 */
 	@Override
 	public void removeGlass(final IResponseListener callback,
@@ -142,9 +166,10 @@
 			json = new JSONObject();
 			json.put("accessToken", device.getAccessToken());
 			json.put("serialNo", device.getSerialNo());
-			// bindingState is always the fixed string "3" here; these body keys are lower camel
-			// case, unlike the capitalised keys read in getDeviceList.
-			json.put("bindingState", "3");
+			// bindingState is always UNBOUND_STATE ("3") here, the same value getDeviceList can
+			// filter on; these body keys are lower camel case, unlike the capitalised keys read in
+			// getDeviceList.
+			json.put("bindingState", UNBOUND_STATE);
 		} catch (Exception e) {
 			callback.onRequestResponse(MSG_UNBIND_GLASS_FAILED,
 					ErrorText.ERROR_PARAMETER);
